The doregistration test never tries submitting with the user agreement left unchecked, though the form has that checkbox and the test simply ticks it. A complete form without the agreement should not reach the server or close the screen, and nothing checks that today.

Right now the scenario ticks agreement_checkbox as soon as the screen is set up. The first rejected submission is the blank first name " ", checked through the reg_erros text and an unchanged StubServer.requests count. So the test only ever submits with the agreement accepted. If the screen sent a registration without the agreement, or finished on it, no assertion would notice. The checkbox is a form field whose rejection is not exercised.

I want the case to stay inside the existing scenario rather than become a separate test method. The setup is long: account request, login fragment, login screen, then the doregistration intent. The existing `sent` baseline already expresses "rejected without contacting the server". I take that count before the unchecked attempt. Then both rejected submissions compare against the same number, and the comment on the baseline becomes general instead of naming only the blank name. I call setChecked(false) explicitly instead of relying on the layout default, so the case does not depend on how the checkbox starts. I don't assert an error text for the agreement because the expected message appears nowhere in the test. The request count and isFinishing are enough to pin down the behaviour. If the screen disables the done button instead of validating, both assertions still hold.

For the unchecked attempt I fill in everything valid: "Nikolay", "Novikov" and the correct captcha "x7k2p". The agreement is then the only thing wrong. Today that input is never submitted. With the new case it must leave the request count at `sent` and screen.isFinishing() false. After that the agreement is ticked and only the first name is retyped as " ". The last name and captcha keep their typed values. That still produces "Enter the first name" with no request sent. I also assert that the screen stays open after the blank name, which the current lines do not check.

The later wrong-captcha and correct-captcha steps are unchanged. They run with the agreement ticked, as before. The class comment at the top lists the rejected cases, so I extend it to mention the unchecked agreement.

@@ -2,8 +2,9 @@
  * Follows a sign-in from an account request that leads, through MailRuLoginActivity, to
  * DoregistrationActivity. The test fills the names and captcha there, then returns the result to
  * the login screen. setUp starts StubServer and runs AsyncTask work inline, and done clicks the
- * done button and idles the looper. A blank first name is rejected before any request is sent, and
- * a wrong captcha is rejected with a toast. A correct captcha finishes the screen with RESULT_OK.
+ * done button and idles the looper. An unchecked agreement and a blank first name are each rejected
+ * before any request is sent, and a wrong captcha is rejected with a toast. A correct captcha
+ * finishes the screen with RESULT_OK.
  * The login screen then repeats /cgi-bin/auth with its original credentials and saves the account.
  */
 package ru.pelraro.registration;
@@ -78,17 +79,27 @@
         DoregistrationActivity screen = Robolectric.buildActivity(DoregistrationActivity.class, doregistration.intent).setup().get();
         View form = screen.findViewById(R.id.scrollView);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.captcha_image).getVisibility());
-        ((CheckBox) screen.findViewById(R.id.agreement_checkbox)).setChecked(true);
+        CheckBox agreement = (CheckBox) screen.findViewById(R.id.agreement_checkbox);
+        agreement.setChecked(false);
 
-        // The request count is taken before submitting, so an unchanged count shows that the blank
-        // name " " was rejected without contacting the server.
+        // The request count is taken before submitting, so an unchanged count shows that a form
+        // was rejected without contacting the server.
         int sent = StubServer.requests.size();
-        type(form, R.id.first_name, " ");
+        // Valid names and the right captcha are still not sent while the agreement is unchecked.
+        type(form, R.id.first_name, "Nikolay");
         type(form, R.id.last_name, "Novikov");
         type(form, R.id.captcha_code, "x7k2p");
         done(screen);
+        assertEquals(sent, StubServer.requests.size());
+        assertFalse(screen.isFinishing());
+
+        // With the agreement accepted, the blank name " " is rejected the same way.
+        agreement.setChecked(true);
+        type(form, R.id.first_name, " ");
+        done(screen);
         assertTrue(errors(screen.findViewById(R.id.reg_erros)).contains("Enter the first name"));
         assertEquals(sent, StubServer.requests.size());
+        assertFalse(screen.isFinishing());
 
         type(form, R.id.first_name, "Nikolay");
         // With the names valid, a wrong captcha ("abcde") is sent, answered with a toast, and
